The birth date of a companion behaves differently depending on where it came from. When a document is read, surrounding and repeated whitespace in FechaNacimiento is collapsed. When the value is set in code, it is kept and written exactly as given. So a date set as "\t12 34\n" reads back from the object one way and from the marshalled document another way. Comparisons and round-trip checks on companions then fail for no real reason. Setting the birth date should give the same normalised value that reading it from XML gives.

The class binds the companion's personal data for the padrón document. Most fields are plain strings with no adapter. The one exception is fechaNacimiento, which carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The comment above it states the present behaviour honestly: on unmarshalling, whitespace is collapsed, so "\t12 34\n" becomes "12 34", but values set through the setter are written unchanged.

That asymmetry is the weakness. It is a real inconsistency in how this class represents one value. CollapsedStringAdapter only does work in its unmarshal direction; its marshal direction hands the string through as it is. The setter stores whatever it receives. The result is two ways of holding the same birth date that do not agree.

Take "\t12 34\n" passed to setFechaNacimiento today. getFechaNacimiento returns "\t12 34\n" with the tab and newline. The marshalled element carries those characters too. Anyone who unmarshals that document gets "12 34". So the object that was written and the object that was read are not equal on this field, even though nothing changed in between. A value like "01  02  1980" with doubled spaces shows the same thing: in memory it stays doubled, and after a round trip it is "01 02 1980".

This matters because the class sits inside a list of companions on the signed volante data, and the tests build companions in code with setNombre and setDocumentacion. Any test or caller that builds a companion, marshals it, reads it back and compares field by field runs into this on the birth date. The same goes for code that compares a date typed in a form against one read from a stored document. The field is declared as a token, so the collapsed form is the one the schema considers meaningful. The raw form is an accident of how the value was typed.

Several fixes are possible. One is to collapse on the way out, with an adapter whose marshal side also collapses. That would make the document right, but the getter would still return the raw string. The in-memory object would then disagree with its own document, which is the same problem moved elsewhere. Another is to drop the adapter so that unmarshalling keeps whitespace too. That changes what every existing reader of stored documents gets back, and it goes against the token type the field is declared with. I do not want to touch the binding that saved data already goes through.

Collapsing in the setter is the smallest change that makes all three views agree: the getter, the marshalled element, and the value read back. The binding annotations stay exactly as they are, so unmarshalling behaves as before and the document format does not change for any input that was already normalised.

For the collapsing itself I want the very same rules the unmarshaller applies, not a hand-written approximation. Hand-rolling a regex over whitespace risks small differences, such as which characters count as whitespace, and those would bring the inconsistency back in a subtler form. The file already imports CollapsedStringAdapter, and its unmarshal method is public and is exactly what JAXB runs on this field when reading. Calling it from the setter guarantees that a set value and a read value go through the same function. I wrap that call in a small private static helper at the end of the class. The setter then reads plainly, and the reason for the call can be written down once.

Null needs care. The field is required in the schema, but as the class comment says, required is not enforced at runtime. Callers may legitimately call setFechaNacimiento(null) to clear the value, and unmarshalling a document without the element leaves it null. The helper returns null for null explicitly, so clearing the field keeps working and the element is still left out on output as before. I do not rely on the adapter's own handling of null for this.

A value made only of whitespace, such as "   ", collapses to the empty string. That matches what reading an element with that content gives today, so the setter and the reader agree here as well. Turning it into null would be a second behaviour change that nobody asked for, so I leave it as the empty string.

The change is limited to fechaNacimiento on purpose. tipoDocumentacion and documentacion carry no adapter, and their comment says that whitespace in the document is kept as read. For those fields the setter and the unmarshaller already agree, since neither touches the string. Changing them would change what the program reads from existing documents. The name and surname fields are in the same position. The test helper's setDocumentacion("D-" + nombre) therefore keeps storing exactly "D-" followed by the name, and setNombre is untouched.

Callers will notice one difference: getFechaNacimiento now returns the collapsed form of whatever was set, and the marshalled FechaNacimiento element carries that collapsed form. For any date that was already clean, such as "1980-02-01", nothing changes at all. The getter and setter signatures stay the same, so the ObjectFactory and the volante list are unaffected.

The comment above the field currently promises that setter values are written unchanged. That becomes false, so it has to say that both paths collapse. The setter's Javadoc should state the normalisation, since it is now visible behaviour. The getter's Javadoc should say that the returned value is always in collapsed form, whether it came from a document or from the setter.

A test should pin down the round trip. Set "\t12 34\n" and expect the getter to return "12 34". Marshal the companion and unmarshal it again, then expect the birth date to equal the one on the original object. It should also check that null stays null, and that a value with internal runs of spaces, such as "01  02  1980", comes back as "01 02 1980" both before and after marshalling. Finally, it should confirm that documentacion with surrounding spaces is still stored verbatim, so the narrow scope of the change is held in place.

@@ -58,8 +58,9 @@
     protected String segundoApellido;
     @XmlElement(name = "ParticulaSegundoApellido")
     protected String particulaSegundoApellido;
-    // Unmarshalled with whitespace collapsed, so "\t12 34\n" becomes "12 34". Values set through
-    // the setter are written unchanged.
+    // Whitespace is collapsed both when unmarshalled and when set through the setter, so
+    // "\t12 34\n" becomes "12 34" either way and a marshalled value reads back equal to the
+    // value that was set.
     @XmlElement(name = "FechaNacimiento", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -159,6 +160,10 @@
 
     /**
      * Gets the value of the fechaNacimiento property.
+     * 
+     * <p>The value is always in collapsed form: no leading or trailing
+     * whitespace and no runs of more than one space, whether it was read
+     * from a document or set through {@link #setFechaNacimiento(String)}.
      */
     public String getFechaNacimiento() {
         return fechaNacimiento;
@@ -166,9 +171,13 @@
 
     /**
      * Sets the value of the fechaNacimiento property.
+     * 
+     * <p>Whitespace is collapsed with the same rules applied when the
+     * element is unmarshalled, so the stored value matches what a reader
+     * of the marshalled document gets back. {@code null} clears the value.
      */
     public void setFechaNacimiento(String value) {
-        this.fechaNacimiento = value;
+        this.fechaNacimiento = collapseWhitespace(value);
     }
 
     /**
@@ -204,4 +213,16 @@
         this.documentacion = value;
     }
 
+    /**
+     * Collapses whitespace exactly as the unmarshaller does for
+     * FechaNacimiento, so that values set in code and values read from a
+     * document share one representation. {@code null} is returned as is.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
